An enemy plane following a chain of curves never reaches the end of a curve unless that curve's speed happens to divide 1 evenly. With a speed of 0.3 the last point the plane visits is the 0.9 point. The next curve is then shifted to start from there. Every stay, every later curve and the final resting spot of a plane that stays for good all drift away from where the track data puts them, and the error grows with each segment.

Each segment should finish with the plane exactly on that curve's end point, whatever its speed. That includes a speed of 0 or below, which today never finishes at all.

In the ACTION_TRACK branch of cycle, the plane samples the current Bezier at trackTime and places itself at trackOffX plus that sample. Only afterwards does trackTime grow by speeds[trackIndex], and the segment is switched as soon as the new value is greater than 1. The switch happens on the same tick, after the sample has been drawn from the old value. So the last position the plane occupies on a segment is the largest multiple of the speed that is not above 1. The existing comment says this openly: with speed 0.3 the samples are 0, 0.3, 0.6 and 0.9, and the next segment starts from the 0.9 position.

That is only harmless when the speed divides 1 exactly. With 0.25 the samples are 0, 0.25, 0.5, 0.75 and 1.0. Adding 0.25 then gives 1.25, which ends the segment on the tick that sampled 1.0, so the plane does reach the end point. For every other speed it does not. Because gotoNextTrack computes trackOffX and trackOffY as posX and posY minus the next curve's start, the next curve is anchored to wherever the plane happened to stop. The missing tail of one curve is carried into all the following ones.

An example shows the size of the problem. Take a curve with startX 0, control1X 0, control2X 100 and endX 100. If getBezier is probably the usual cubic form, the sample at 0.9 is 3 × 0.1 × 0.81 × 100 + 0.729 × 100, which is 24.3 + 72.9 = 97.2. Under the present lines the plane stops at x 97.2 instead of 100. A following curve from 100 to 200 then runs from 97.2 to 197.2, and a third one is short again by its own tail on top of that. A stay after the first curve holds the plane 2.8 pixels short of the designed spot. A plane whose last interval is negative rests forever at a point the data never names. Accumulated float error makes even nominally exact speeds unreliable: ten additions of 0.1 land just above 1, so the tenth addition already ends the segment without the end point ever being sampled.

A speed of 0 or below is a harder case of the same fault. With 0 the condition trackTime > 1 never becomes true, so the plane sits on the first sample of that segment for ever. With a negative speed trackTime runs backwards, and the plane follows the curve's extrapolation off into space. Either way the segment never ends, bTrackOver never becomes true, and the plane never dies at the end of its track.

What I want is simple to state. Each segment ends on the tick on which the plane stands exactly on that curve's end point, and only then does the plane either stay or move on. I will reorder the ACTION_TRACK step. It samples first. If trackTime has already reached 1, this was the end sample, so the existing interval test decides between setAction(ACTION_STAY) and gotoNextTrack(false), as it does today. Otherwise trackTime is advanced, but never past 1. The capped advance goes into a small private method, advanceTrackTime, next to gotoNextTrack, so the rule and its reasoning sit in one place. The rule is this: if the speed is 0 or below, or adding it would pass 1, trackTime becomes exactly 1; otherwise the speed is added.

When trackTime is at 1, I also stop calling getBezier and take curTrack.endX and curTrack.endY directly. For a proper cubic form the value at t = 1 should already be the end coordinate, but I do not want the junction to depend on how XTool evaluates the polynomial in floats. Using the data's end point keeps the chain exact, so posX is always trackOffX plus endX when a segment finishes.

I considered two other routes that the code suggests. One is to leave the advance as it is and snap posX to the curve end inside gotoNextTrack or setAction. That would make the plane jump the whole tail in one frame, with no drawn tick in between, and the direction animation on the next tick would be chosen from a move the player never saw. The other is to compute the next offset from the previous curve's endX instead of posX. That removes the drift from later curves, but the plane still never stands on the end point. The first sample of the next curve would then jump from 97.2 to 100, and a stay would still happen at 97.2. Capping the parameter avoids both problems, because the plane actually travels the last piece as an ordinary tick of motion.

The new behaviour on the two examples is as follows. With speed 0.3 the samples become 0, 0.3, 0.6, 0.9 and then 1. On that last tick the plane moves from 97.2 to 100, the segment ends there, and the next curve starts at 100 with no offset error. With speed 0.25 the samples are 0, 0.25, 0.5, 0.75 and 1.0. The segment ends on the tick that sampled 1.0, exactly the tick count it has today, so data already written with exact speeds keeps its timing. With speed 0 the plane samples the start once and the end on the next tick, then moves on. That is a jump, but it ends a segment that today never ends.

The one difference a caller can notice is timing. A segment whose speed does not divide 1 now lasts one tick longer, because of the extra end sample. During that tick the direction animation is still chosen from dX, which is now the remaining tail, so a plane finishing a sideways sweep keeps its sideways frame for one more tick. If bMoveAttack is set, shootTime also counts that extra tick. Final positions change on purpose, and later segments no longer inherit a shift.

The leave animation needs no change. gotoNextTrack still resets trackTime to 0 and calls setAction, which resets actionTime, so the first sample of the new curve sits at its offset start. Because the plane already stands there, that tick has dX 0, as it does today at every junction.

The junction itself stays in gotoNextTrack, which still derives the offset from posX. That is now correct, because posX is the end point whether the plane arrives directly or after a stay, since a stay does not move it. I add a comment there explaining why posX is the right anchor. In the ACTION_STAY branch, trackStayTime and the bTrackOver guard are untouched. For a plane whose last interval is negative, trackOver calls setAction(ACTION_STAY) from inside gotoNextTrack, and the plane now rests on the true end point of its last curve.

Several comments have to change with the code. The class header says each segment begins where the previous one left off; it should say the previous segment ends on its end point and the next starts exactly there. The trackTime field comment says the value is switched once it passes 1; it now says the value is capped at 1 and switched on the tick that samples 1. The long comment above the advance, with its 0.3 example, has to describe the new sample sequence, since the old text about starting from the 0.9 position would become false.

Tests should pin down several cases. A straight track with speed 0.3 must take five cycles, with posX equal to endX after the fifth. A speed of 0.25 must keep its five samples and end on the tick that reaches 1.0, as now. Two chained segments must end at the sum of their spans with no shortfall. A plane entering a stay must hold exactly the first curve's end point. A speed of 0 must finish its segment after two samples, and on the last segment such a plane should die when the last interval is not negative, reporting isTrackOver true before that. Using initTrack with moveX and moveY should only shift all of these results by trackOffX and trackOffY.

@@ -1,8 +1,9 @@
 /*
  * An enemy aircraft. It loads its animation plus normal and white image sets from ResManager under
  * "enemy/" and follows a chain of Bezier tracks set by initTrack, which must run before the first
- * cycle that is not on standby. Each segment is offset so it begins where the previous one left
- * off, and a positive interval makes the plane stay before the next segment. Each live cycle moves
+ * cycle that is not on standby. Each segment runs until the plane stands on its end point, and the
+ * next one is offset so it begins exactly there; a positive interval makes the plane stay before
+ * the next segment. Each live cycle moves
  * the plane and picks the animation, either by sideways motion or the start-stay and leave
  * animations. It also counts time toward a volley fired through its AttackPoints and runs the
  * white hurt flash. After die, removeCount counts until canBeRemove turns true. hurt takes effect
@@ -47,7 +48,8 @@
 	float[] trackIntervals;
 	/**
 	 * Curve parameter of the current segment, advanced by speeds[trackIndex] each tick and
-	 * switched once it passes 1.
+	 * capped at 1. The segment switches on the tick that samples 1, which places the plane on the
+	 * curve's end point.
 	 */
 	float trackTime;
 	float trackOffX, trackOffY;
@@ -174,12 +176,20 @@
 					// Reads tracks set by initTrack; the trackOff shift moves the curve so its
 					// start meets the plane's position.
 					TrackData curTrack = tracks[trackIndex];
-					float curX = XTool.getBezier(curTrack.startX,
-							curTrack.control1X, curTrack.control2X,
-							curTrack.endX, trackTime);
-					float curY = XTool.getBezier(curTrack.startY,
-							curTrack.control1Y, curTrack.control2Y,
-							curTrack.endY, trackTime);
+					float curX, curY;
+					if (trackTime >= 1) {
+						// The last sample is the end point itself, so the segment ends
+						// exactly where the track data puts it.
+						curX = curTrack.endX;
+						curY = curTrack.endY;
+					} else {
+						curX = XTool.getBezier(curTrack.startX,
+								curTrack.control1X, curTrack.control2X,
+								curTrack.endX, trackTime);
+						curY = XTool.getBezier(curTrack.startY,
+								curTrack.control1Y, curTrack.control2Y,
+								curTrack.endY, trackTime);
+					}
 					this.posX = trackOffX + curX;
 					this.posY = trackOffY + curY;
 
@@ -208,17 +218,19 @@
 						}
 						frameTime = countTime - 1;
 					}
-					// trackTime advances after sampling, so with speed 0.3 the samples are 0, 0.3,
-					// 0.6 and 0.9, and then 1.2 ends the segment; the next segment starts from the
-					// 0.9 position.
-					trackTime += speeds[trackIndex];
-					if (trackTime > 1) {
+					// The segment ends on the tick that sampled its end point. Until then
+					// trackTime advances after sampling, capped at 1, so with speed 0.3 the
+					// samples are 0, 0.3, 0.6, 0.9 and 1, and with 0.25 they are 0, 0.25, 0.5,
+					// 0.75 and 1; either way the next segment starts from the end point.
+					if (trackTime >= 1) {
 						// 间隔>0，切入Stay，否则切入下一条轨迹
 						if (this.trackIntervals[this.trackIndex] > 0) {
 							setAction(ACTION_STAY);
 						} else {
 							gotoNextTrack(false);
 						}
+					} else {
+						advanceTrackTime();
 					}
 					break;
 				case ACTION_STAY:
@@ -521,6 +533,8 @@
 			trackOver();
 		} else {
 			// 偏移
+			// The previous segment left the plane on its end point (a stay does not move it), so
+			// the new curve is shifted to start there and carries no leftover of the old one.
 			this.trackOffX = posX - tracks[trackIndex].startX;
 			this.trackOffY = posY - tracks[trackIndex].startY;
 			trackTime = 0;
@@ -541,6 +555,20 @@
 	}
 
 	/**
+	 * Moves trackTime on by the current segment's speed without passing 1. A speed of 0 or below
+	 * would never reach the end point and would hold the plane on this segment for good, so it
+	 * goes straight to 1 and the segment ends on the next tick.
+	 */
+	private void advanceTrackTime() {
+		float speed = speeds[trackIndex];
+		if (speed <= 0 || trackTime + speed > 1) {
+			trackTime = 1;
+		} else {
+			trackTime += speed;
+		}
+	}
+
+	/**
 	 * Calling this again with the same action still resets actionTime and the stay timer but keeps
 	 * the shooting state. It reads animationFile, which must be loaded.
 	 */
